During the baby's first year, the special-day label marks the one-month date but leaves every later monthly date blank until the first birthday. Parents care about those dates, the half-year most of all. Please label the monthly dates from the second to the eleventh month as well: the sixth reads 半岁, the others N个月. Dates that already have a label must keep it.

When a date is not a yearly birthday, the last branch of the milestone check moves `calendar` forward by one month and compares the result with `nowCalendar`. A match gives 满月, and nothing else is tried. Only a single month is ever added, so the second to eleventh monthly dates can never match. A baby born on 10 March 2023 gets 满月 on 10 April, but on 10 September `calendar` still stands at 10 April, the comparison fails and `str` is left as it was.

I want that branch to ask a slightly wider question: is this day exactly N months after the birthday, for N from 1 to 11? A private helper can take the two instants and return the wording, and the branch just assigns the result. For the same baby, 10 April still gives 满月, 10 September now gives 半岁 and 10 October gives 7个月. On 11 September nothing matches and the helper returns an empty string. The branch now always assigns `str`, so that empty string has to equal what `str` holds before the branch. It is probably "" already, but I should confirm it.

The month counting that ends in `year1*12 + month1` looks tempting to reuse, but it yields completed months. That number stays the same for weeks, so it cannot tell the monthly date itself from the days after it. I would still need a day comparison with its own rule for short months. Adding months and asking `DateTimeUtil.isSameDay` is what the branch already does, so I keep that approach and only repeat it.

Month ends are where this can go wrong. `Calendar.add` clamps to the last day of a shorter month, and the present code relies on that for births on the 31st. If I kept adding one month to the same calendar, the clamped day would stick: born on 31 January 2023, the first step lands on 28 February and the second on 28 March. So each step has to start again from the birthday, which gives 31 March for 2个月 and 30 April for 3个月. Two different values of N always fall in different months, so at most one can match a given day. Stopping at 11 leaves the twelfth month to the age branch above, which sets `age + "岁"`.

A test should pin 满月 on the first monthly date, 半岁 on the sixth, a plain one such as 7个月, an empty result the day after a monthly date, the 31 January case for both March and April, and the first birthday still reading 1岁. Whatever displays this label will now receive text on up to ten more days in the first year, and 10个月 and 11个月 are longer than 满月. It is worth checking that the layout has room for them. The loop builds at most eleven calendars per call, which is cheap enough that I see no reason to complicate it.

@@ -105,13 +105,7 @@
                 int age = nowyear - year;
                 str = age + "岁";
             }else {
-                // 生日加一个月即满月
-                calendar.add(Calendar.MONTH, 1);
-                // Calendar.add clamps to the month's last day. A birth on the 31st followed by a
-                // 30-day month therefore marks the 30th as the one-month day.
-                if(DateTimeUtil.isSameDay(calendar.getTimeInMillis(), nowCalendar.getTimeInMillis())) {
-                    str = "满月";
-                }
+                str = getMonthlyDayLabel(calendar.getTimeInMillis(), nowCalendar.getTimeInMillis());
             }
         }
         return str;
@@ -376,6 +370,31 @@
     }
 
     /**
+     * 一岁以内每个整月当天的标签，其他日期返回""
+     */
+    private static String getMonthlyDayLabel(long birthTime, long timestamp) {
+        // The twelfth month is the first birthday, which is labelled by age instead.
+        for (int months = 1; months < 12; months++) {
+            // Calendar.add clamps to the month's last day. A birth on the 31st followed by a
+            // 30-day month therefore marks the 30th as the one-month day. Every step starts again
+            // from the birthday, so a clamped day does not carry over into longer months.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(birthTime);
+            calendar.add(Calendar.MONTH, months);
+            if (DateTimeUtil.isSameDay(calendar.getTimeInMillis(), timestamp)) {
+                if (months == 1) {
+                    return "满月";
+                }
+                if (months == 6) {
+                    return "半岁";
+                }
+                return months + "个月";
+            }
+        }
+        return "";
+    }
+
+    /**
      * 宝宝第几个月
      */
     public static int getBabyMonth() {
